The paged config and task queries always run as fuzzy searches. Even when a caller sends fuzzy=false, the controller overwrites it with true, so an exact lookup by name or code is impossible from these endpoints. Callers should be able to ask for exact matching with fuzzy=false. Leaving the parameter out, or sending any other value, must keep today's fuzzy behaviour. Ordering stays forced on.

Both paged query handlers, queryEqcConfigPage and queryEqcTaskPage, follow the same steps. They build a map with makeMapParam(request). If the map is not null, they put "order" and "fuzzy" as true and pass the map to the repository. Because put replaces any existing entry, whatever the caller sends under "fuzzy" is discarded. That value probably reaches the map through makeMapParam as a string. The repository therefore always gets a fuzzy query. That suits search boxes, but a client that wants records matching a value exactly gets partial matches mixed in and has no way to turn them off.

The option belongs in the controller. The repository already receives a "fuzzy" key and probably acts on it, so only the controller's blanket override is in the way. I read the flag from request.getParameter("fuzzy") rather than from the map. What makeMapParam stores under that key, and in what type, would still have to be checked, while the raw request parameter is a plain string I can compare directly. Only an explicit "false" turns fuzzy matching off. I compare case-insensitively after trimming. A missing parameter or any other value, including "0" or "no", keeps the current default of true, so existing callers that send nothing see no change. "order" stays forced to true, exactly as now.

The two handlers share this logic, so I move it into one private helper next to the config query and have both handlers call it. Copying the new parsing into each method would let the two drift apart, and they are meant to behave the same. The helper keeps the existing null handling: when makeMapParam returns null it does nothing, and null still goes straight to the repository, as the retained comment in the config handler says. The comments that claimed fuzzy is always true become false, so I rewrite them. The task handler's comment now says it shares the order flag and the optional exact matching. No endpoint path, signature or return type changes.

Some examples. A request to queryEqcconfigPage.json with fuzzy=false currently sends order=true, fuzzy=true. With the new lines it sends order=true, fuzzy=false. The same holds for fuzzy=FALSE and for " false " with surrounding spaces. A request with no fuzzy parameter sends order=true, fuzzy=true both before and after. So does fuzzy=true or fuzzy=0. The value stored is a Boolean in every case, as today, never the raw string.

A test should cover both endpoints. With no parameter, "fuzzy" in the map handed to the repository must be Boolean true. With fuzzy=false in any case, it must be Boolean false. With an unrecognised value it must stay true. "order" must be true in all of these. When makeMapParam yields null, the repository must receive null and nothing must throw.

@@ -143,13 +143,29 @@
 		// The map is built from the request by the base class; if it is null, the flags are
 		// skipped and null is passed straight to the repository.
 		Map<String, Object> param = makeMapParam(request);
-		if (null != param) {
-			// put replaces any request value under the same key, so "order" and "fuzzy" are always
-			// true for this query.
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
+		fillQueryFlags(request, param);
 		return configServiceRepository.queryEqcConfigPage(param);
+	}
+
+	/**
+	 * 补充分页查询的排序与模糊查询标记
+	 * 
+	 * @param request
+	 *            http请求，传入 fuzzy=false 时改为精确查询
+	 * @param param
+	 *            查询参数，为空时不做处理
+	 */
+	private void fillQueryFlags(HttpServletRequest request, Map<String, Object> param) {
+		if (null == param) {
+			return;
+		}
+		// "order" always replaces any request value and stays true.
+		param.put("order", true);
+		// Fuzzy matching stays on unless the caller explicitly sends fuzzy=false (case-insensitive);
+		// a missing or any other value keeps the default of true.
+		String fuzzy = request.getParameter("fuzzy");
+		boolean exact = null != fuzzy && "false".equalsIgnoreCase(fuzzy.trim());
+		param.put("fuzzy", !exact);
 	}
 
 	/**
@@ -260,13 +276,10 @@
 	@RequestMapping(value = "queryEqctaskPage.json", name = "查询异常队列处理分页列表")
 	@ResponseBody
 	public SupQueryResult<EqcTaskReDomain> queryEqcTaskPage(HttpServletRequest request) {
-		// Builds the same query map as the config page query, with the same forced order and fuzzy
-		// flags.
+		// Builds the same query map as the config page query, with the same order flag and
+		// optional exact matching.
 		Map<String, Object> param = makeMapParam(request);
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
+		fillQueryFlags(request, param);
 		return configServiceRepository.queryEqcTaskPage(param);
 	}
 
